Dispatching a search message to the registered listeners is fragile. If a listener registers or unregisters while a message is being handed out, whether from inside its own callback or from another thread, other listeners can silently miss the message or the handler thread can crash with a ConcurrentModificationException. Every listener registered when dispatch starts should get the message exactly once, whatever the callbacks do to the registrations.

The three post methods each hand a message out with an enhanced for loop directly over the `listeners` Vector. The field comment is right that Vector's add and remove are synchronized, so the list itself never ends up corrupt. But the for loop uses the Vector's iterator, and that iterator is fail-fast and holds no lock across the loop. Any change to the Vector between two `next()` calls therefore breaks the dispatch. This is a realistic case here: a screen that gets `handleFinished` or `handleBoundary` may well unregister itself, or register another callback, right from inside the callback. And `SearchHandler` calls register and unregister, probably from outside the Handler's thread as well.

The outcomes differ in a way that makes the bug hard to spot. Take listeners [A, B], where A unregisters itself in `handleFinished`. After A's call the Vector holds one element and the iterator's cursor is 1, so `hasNext()` reports false and B never hears of the result, with no error. With [A, B, C] and the same A, the size is 2 and the cursor is 1, so `next()` runs, sees the changed modCount and throws ConcurrentModificationException on the Handler's thread, probably the main thread. If A instead registers a new callback D, the next `next()` throws as well. With the fix, each dispatch iterates over a copy taken up front. In both examples A and B, and C where present, each get the message once, and the unregistration or registration takes effect from the next message.

One way to fix this is to wrap each loop in `synchronized (listeners)`. That stops other threads from interfering, but it does nothing for the re-entrant case, because the same thread already holds the lock and its own remove still breaks the iterator. It would also hold the lock while arbitrary callback code runs. Switching to a copy-on-write list would change the field's type, which the field comment and its reasoning rest on. A snapshot via `Vector.toArray` is consistent, because toArray is synchronized on the Vector, and it keeps the field and the register methods exactly as they are. I put the copy in one small private helper so the three loops cannot drift apart. Its comment explains why dispatch does not iterate the Vector directly.

There is a deliberate change in behaviour, and I document it on the helper. A listener unregistered during a dispatch still receives that one message if it was in the snapshot. A listener registered during a dispatch first hears of the next message. For the boundary case the bounds are still built once before the loop and shared by every listener in the snapshot, so nothing changes there. The copy costs one small array per message, which is negligible for a handful of listeners.

A test should register three callbacks where the first unregisters itself in `handleFinished`, send a MESSAGE_SUCCESS, and assert that all three were called once with no exception. A second message should then reach only the remaining two. A similar case with a callback that registers a new one during `handleListingChanged` should show the new callback being skipped for the current message and called for the next.

@@ -63,13 +63,24 @@
     void registerListener(MapSearchCallback callback) { listeners.add(callback); }
     void unregisterListener(MapSearchCallback callback) { listeners.remove(callback); }
 
+    /**
+     * Copies the current listeners into an array. Vector.toArray holds the Vector's lock while
+     * copying, so the copy is consistent even if another thread registers at the same time, and
+     * a listener that registers or unregisters from inside its callback cannot disturb the
+     * dispatch loop. Such changes take effect from the next message: a listener removed during a
+     * dispatch still gets the current message, and one added during a dispatch does not.
+     */
+    private MapSearchCallback[] snapshotListeners() {
+        return listeners.toArray(new MapSearchCallback[0]);
+    }
+
     private void postFavoriteChanged(int companyId) {
-        for (MapSearchCallback listener : listeners) {
+        for (MapSearchCallback listener : snapshotListeners()) {
             listener.handleListingChanged(companyId);
         }
     }
     private void postMessage(int searchCause, int message, int count) {
-        for (MapSearchCallback listener : listeners) {
+        for (MapSearchCallback listener : snapshotListeners()) {
             listener.handleFinished(searchCause, message, count);
         }
     }
@@ -82,7 +93,7 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng point : points) builder.include(point);
         LatLngBounds bounds = builder.build();
-        for (MapSearchCallback listener : listeners) {
+        for (MapSearchCallback listener : snapshotListeners()) {
             listener.handleBoundary(bounds, animate);
         }
     }
